The order list's total price line hides the discount. It always shows the discounted price, so a buyer cannot see what the order was worth before the discount. It also checks only the original price before printing the discounted one. When the discounted price is missing, the line reads "总价：¥ null" or ends at the currency sign.

When the discounted price really differs from the original, the total should show both: the discounted price first, then the original in gray and struck through. When the discounted price is missing, the original price should be shown alone. An order with no original price still shows "总价：¥ 0".

Today the total price row is built in a single branch. If `getPriceOrig()` is not empty, the row becomes "总价：¥ " followed by `getPriceDisc()`. Otherwise it becomes "总价：¥ 0". So the original price is only a gate and never appears on screen. The value that does appear is never checked. `getPriceOrig()` and `getPaidPrice()` go through `StringUtils.isNotEmpty` in this adapter, so the price getters probably return strings. A null discounted price would then be concatenated into the literal text "null", and an empty one would leave the row ending at the currency sign.

The first part of the fix is a gap rather than a crash: the list gives no sense of the discount at all. Coupons already get their own "优惠：¥ " row, but a price discount that is not a coupon leaves no trace. The usual way to show a markdown in a price line is the struck-through original next to the current price. I want that here, inside the existing `tvTotalPrice` view, because I only change this adapter and cannot add a new view to the row layout.

For that reason I build a `SpannableString` and hand it to `holder.setText`, which takes a CharSequence, so the spans survive. The original price gets a `StrikethroughSpan` and a `ForegroundColorSpan` in "#999999". That is the same gray the adapter already uses for a confirmed order's button, so the row stays visually consistent. A second TextView or an HTML string would also work, but the first needs a layout change and the second would mean escaping bean values into markup. Spans keep this a pure text concern.

"Differs" has to be decided with care, because the prices are strings. A plain `equals` would treat "99" and "99.00" as different and strike through a price identical to the one beside it. So I compare them as `BigDecimal` values with `compareTo`, which ignores scale. If either string does not parse, I catch the `NumberFormatException` and fall back to string equality. A strange value then still renders as today instead of throwing inside `convert`. I trim both sides before parsing so stray whitespace from the server does not force the fallback.

The existing gate on `getPriceOrig()` stays exactly as it is, and so does the "总价：¥ 0" fallback when it is empty. Inside the non-empty branch, the text now comes from a helper that takes both prices. If the discounted price is empty, the helper returns the prefix plus the original price, which replaces the "null" text. If the two prices are equal, it returns the prefix plus the discounted price, character for character what the row shows today. Only a real difference produces the two-part spanned text, with two spaces between the current and the struck price.

Two examples. With an original price of "199.00" and a discounted price of "149.00", the present code shows "总价：¥ 149.00". The new code shows "总价：¥ 149.00  ¥ 199.00", with "¥ 199.00" gray and struck through. With an original of "99" and a discounted price of null, the present code shows "总价：¥ null" and the new code shows "总价：¥ 99". With "99" against "99.00", both versions show "总价：¥ 99.00" and nothing is struck.

Row recycling matters here. The adapter already hides the discount view explicitly so a reused row does not keep an earlier order's coupon. The total row is safe in the same way, because every path sets its text, plain or spanned, and a plain string replaces any earlier spans. I put the "总价：¥ " prefix into a constant so the helper and the zero fallback cannot drift apart. The paid price row and its "实付" fallback are a separate concern and stay untouched. The file header says prices are shown as the bean holds them with a prefix. That is still true, but I extend it to mention the struck original so the comment does not undersell the row.

The new code needs imports for `SpannableString`, `Spanned`, `StrikethroughSpan`, `ForegroundColorSpan` and `java.math.BigDecimal`, all from the platform or the standard library. No public name changes. The activity that creates the adapter with its no-argument constructor keeps working unchanged.

A test should pin down four cases through the helper or a bound row: prices that differ, giving a spanned text with the strikethrough covering exactly the trailing "¥ " plus the original; numerically equal strings like "99" and "99.00", giving the plain discounted text; an empty or null discounted price, giving the original alone; and a non-numeric pair, which falls back to string comparison without throwing.

@@ -2,11 +2,16 @@
  * Binds OrderBean orders into item_order rows. Each row shows the confirm button state, member
  * type, buyer name and phone, the service term or count, order status, coupon, total and paid
  * price. Prices and counts are shown as the bean holds them, with a currency or unit prefix or
- * suffix added.
+ * suffix added. When the discounted total differs from the original price, the original follows
+ * it in gray with a strike-through.
  */
 package com.tellalin.yarn.adapter.mine;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,7 +22,11 @@
 import com.tellalin.yarn.entity.mine.OrderBean;
 import com.tellalin.yarn.utlis.DateUtils;
 
+import java.math.BigDecimal;
+
 public class OrderAdapter extends BaseQuickAdapter<OrderBean, BaseViewHolder> {
+    private static final String TOTAL_PRICE_PREFIX = "总价：¥ ";
+
     public OrderAdapter() {
         super(R.layout.item_order);
     }
@@ -63,9 +72,9 @@
             discountTv.setVisibility(View.GONE);
         }
         if (StringUtils.isNotEmpty(item.getPriceOrig())){
-            holder.setText(R.id.tvTotalPrice, "总价：¥ " + item.getPriceDisc());
+            holder.setText(R.id.tvTotalPrice, buildTotalPrice(item.getPriceOrig(), item.getPriceDisc()));
         }else {
-            holder.setText(R.id.tvTotalPrice, "总价：¥ 0");
+            holder.setText(R.id.tvTotalPrice, TOTAL_PRICE_PREFIX + "0");
         }
 
         // When the paid price is empty or null, the row shows 0.
@@ -75,4 +84,34 @@
             holder.setText(R.id.tvActual, "实付：¥ 0");
         }
     }
+
+    /**
+     * Builds the total price text. The discounted price is shown first; when it differs from the
+     * original price, the original follows in gray with a strike-through. An empty discounted
+     * price falls back to the original price alone.
+     */
+    private CharSequence buildTotalPrice(String priceOrig, String priceDisc) {
+        if (!StringUtils.isNotEmpty(priceDisc)) {
+            return TOTAL_PRICE_PREFIX + priceOrig;
+        }
+        String shown = TOTAL_PRICE_PREFIX + priceDisc;
+        if (isSamePrice(priceOrig, priceDisc)) {
+            return shown;
+        }
+        String orig = "¥ " + priceOrig;
+        SpannableString text = new SpannableString(shown + "  " + orig);
+        int start = text.length() - orig.length();
+        text.setSpan(new StrikethroughSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    // Compares numerically so "99" and "99.00" count as equal; unparsable values compare as text.
+    private boolean isSamePrice(String priceOrig, String priceDisc) {
+        try {
+            return new BigDecimal(priceOrig.trim()).compareTo(new BigDecimal(priceDisc.trim())) == 0;
+        } catch (NumberFormatException e) {
+            return priceOrig.equals(priceDisc);
+        }
+    }
 }
